A cached table lookup value holds its document as one piece of JSON, and there is no way to get a smaller version of it. When a caller wants only some fields and the whole document is already cached, it must either take everything or go without the cache.

Let a cached value be reduced to a given list of fields as a separate value, with its table, id, version and disposition carried over and the original untouched. Dotted names should reach into nested documents and lists, `_id` should always stay, and no list should mean the whole document. Existing callers must see no difference.

A cached value takes a `Document`, turns it into JSON text in its constructor, and keeps that text beside a table and an id. Version and disposition come later through setters. That freezes the document well, but it also makes it all or nothing: the text is a single string, and nothing on the value can produce a part of it.

This matters because lookups come with field lists. For a record, the cache asks for the entry stored without a field list before it asks for the one stored under the requested fields. When the first one hits, what sits there is probably the whole document, so a caller wanting two fields is offered all of them. The data needed for an exact answer is already in memory; only the step that cuts it down is missing.

I put that step on the value, as `narrowTo`. The value owns the JSON, and the text has to be parsed before anything can be picked out of it. The alternative is to let the cache parse the text, pick fields and build a fresh value, but then it must also remember to copy version and disposition, and each place doing so can forget one. Returning a complete `TableLookupCachingValue` means the result can be stored or turned into a record like any other.

The result is always a new object, even when no narrowing is needed. Returning `this` for a missing list is tempting, but values have setters: a caller who then sets a version on what it thinks is a copy would change the cached entry. With a separate object, a later `setVersion` on either one stays there. The disposition is different, since it is held as a plain `Object` and I have no way to copy it, so both values refer to the same one. I say so in the comment on that field.

To build the copy I need a constructor that accepts text which is already JSON. I add a private one taking three strings, and the public one now calls `doc.toJson()` and hands the result over. For existing callers nothing moves: the same text is stored, and a null document still fails at once on the `toJson` call. Because the new constructor is private, it does not compete with the public one in code elsewhere.

The rule I care most about is that the outcome must not depend on how the list is written. Keys treat `["A","A","B"]` and `["B","A"]` as the same field list. If narrowing followed the order of the list, two requests that share a key could yield two different texts, and whichever was stored first would win. So `narrowDocument` walks the source document and asks, for each name, whether it is wanted. Output order then comes from the source, and repeats have no effect. I note the link beside the comparison in `equals`, so that whoever changes one rule thinks of the other.

Take a value whose text is `{"_id": "7", "Name": "Ann", "Lines": [{"Qty": 2, "Note": "x"}, {"Qty": 3}], "Site": "B"}`, and a caller who wants `["Lines.Qty", "Name"]`. Today the only text to be had from that value is the full one, with `Site` and the note in it. With the new method the copy holds `{"_id": "7", "Name": "Ann", "Lines": [{"Qty": 2}, {"Qty": 3}]}`. `Name` comes before `Lines` because the source has it so, although the list says otherwise.

Dotted names need this care because MongoDB projections accept them, and the field lists here probably end up as projections. Treating `Lines.Qty` as a literal top-level name would find nothing and quietly lose data. `fieldsBelow` strips the prefix, turning `Lines.Qty` into `Qty` for the level below, and `narrowNested` applies the remainder to a nested document or to every element of a list. When a list names both `Lines` and `Lines.Qty`, the plain name is tested first and the whole of `Lines` stays, whichever of the two is written first.

A dotted name can also point into something that has no inside. With the same document, `["Name.First"]` meets the string `Ann`. `narrowNested` returns null for it, the field is left out, and the copy holds just `{"_id": "7"}`. Scalars inside a list are dropped in the same way, while a nested document with none of the wanted fields stays as an empty document. That is how I understand an inclusion projection to behave, and staying close to it keeps a narrowed entry comparable with a freshly read one.

`_id` gets special treatment for the same reason: an inclusion projection returns it unless told otherwise. `narrowTo` adds it to its own copy of the list, so the caller's list is not modified. It applies at the top level only; an `_id` inside a nested document is kept only if it is asked for or if its whole parent is. A null or an empty list means the whole document, and in that case the stored text is passed on without being parsed at all.

There is one limit that the code cannot lift. Narrowing selects from what the value holds, so if the value was itself read with a field list, a field outside that list is simply absent from the result, and absence there looks the same as a field the record does not have. The value does not know how it was read, whereas the key it was stored under does. I state this in the method's comment: the caller should narrow from an entry stored without a field list.

Kept fields pass through `Document.parse` and `toJson` once more. Both directions use the driver's default settings, as the first conversion does, so I expect the text of each kept field to come out unchanged. Dates and 64-bit numbers are the types I would check rather than assume, since they are the ones whose JSON form varies with the writer mode. The extra parse costs something on each call, but far less than a trip to the database would.

A test should pin the example above exactly, then run it again with the list reversed and with `Name` repeated, and expect equal text. It should cover `["Name.First"]`, `Lines` together with `Lines.Qty`, and null beside an empty list. It should also check that version and disposition arrive on the copy, that setting a version on the copy leaves the original alone, and that a document with a date and a long keeps their text. How the cache makes use of this on a whole-document hit is a separate decision, and until it does, lookups return what they return now.

@@ -1,20 +1,75 @@
 /*
  * Defines the key and value types for the table lookup cache. A value freezes a Document as JSON
  * text plus the table and id it came from, with version and disposition set afterwards for
- * records. A key identifies an entry by table, id, an optional nateId, a record flag and a field
- * list compared without regard to order.
+ * records, and can be copied down to a list of fields. A key identifies an entry by table, id, an
+ * optional nateId, a record flag and a field list compared without regard to order.
  */
 package net.sysaza.dataaccess.appdatacache.tablelookupcache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bson.Document;
 
 public final class TableLookupCachingUtilities {
+    private static final String ID_FIELD = "_id";
+
     private TableLookupCachingUtilities() {
+    }
+
+    /**
+     * Keeps only the named fields, in the order the source has them, so order and repeats in
+     * fields make no difference. A plain name wins over dotted ones: "A" with "A.B" keeps all of A.
+     */
+    private static Document narrowDocument(Document source, List<String> fields) {
+        Document narrowed = new Document();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (fields.contains(name)) {
+                narrowed.append(name, entry.getValue());
+            } else {
+                List<String> nested = fieldsBelow(name, fields);
+                Object value = nested.isEmpty() ? null : narrowNested(entry.getValue(), nested);
+                if (value != null) {
+                    narrowed.append(name, value);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns null for a value that has no fields of its own, which leaves it out of the result.
+     */
+    private static Object narrowNested(Object value, List<String> fields) {
+        if (value instanceof Document) {
+            return narrowDocument((Document) value, fields);
+        } else if (value instanceof List) {
+            List<Object> narrowed = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                Object narrowedElement = narrowNested(element, fields);
+                if (narrowedElement != null) {
+                    narrowed.add(narrowedElement);
+                }
+            }
+            return narrowed;
+        } else {
+            return null;
+        }
+    }
+
+    private static List<String> fieldsBelow(String name, List<String> fields) {
+        String prefix = name + ".";
+        List<String> below = new ArrayList<>();
+        for (String field : fields) {
+            if (field.startsWith(prefix)) {
+                below.add(field.substring(prefix.length()));
+            }
+        }
+        return below;
     }
 
     public static class TableLookupCachingValue {
@@ -27,6 +82,7 @@
         private String version;
         /**
          * Held as Object; the cache casts it back to NateDisposition when rebuilding a record.
+         * A copy made by narrowTo refers to the same object.
          */
         private Object disposition;
 
@@ -54,7 +110,11 @@
          * doc must be non-null, since toJson is called on it at once.
          */
         public TableLookupCachingValue(Document doc, String table, String id) {
-            this.doc = doc.toJson();
+            this(doc.toJson(), table, id);
+        }
+
+        private TableLookupCachingValue(String json, String table, String id) {
+            this.doc = json;
             this.table = table;
             this.id = id;
         }
@@ -65,6 +125,25 @@
 
         public void setDisposition(Object disposition) {
             this.disposition = disposition;
+        }
+
+        /**
+         * Returns a separate value holding only the given fields and _id, with the current version
+         * and disposition. Dotted names reach into nested documents and lists; a null or empty
+         * list keeps the whole document. A field this value does not hold is simply absent, so
+         * narrow from an entry that was stored without a field list.
+         */
+        public TableLookupCachingValue narrowTo(List<String> fields) {
+            String json = this.doc;
+            if (fields != null && !fields.isEmpty()) {
+                List<String> kept = new ArrayList<>(fields);
+                kept.add(ID_FIELD);
+                json = narrowDocument(Document.parse(this.doc), kept).toJson();
+            }
+            TableLookupCachingValue narrowed = new TableLookupCachingValue(json, this.table, this.id);
+            narrowed.version = this.version;
+            narrowed.disposition = this.disposition;
+            return narrowed;
         }
     }
 
@@ -109,7 +188,8 @@
                     return false;
                 } else {
                     // Fields match when each list contains all of the other's, so order and
-                    // duplicates are ignored: ["A","A","B"] equals ["B","A"].
+                    // duplicates are ignored: ["A","A","B"] equals ["B","A"]. Lists that match here
+                    // must also give the same result in TableLookupCachingValue.narrowTo.
                     return !this.fields.containsAll(key.fields) || !key.fields.containsAll(this.fields) ? false : this.isNateRecord == key.isNateRecord;
                 }
             } else {
